The two save Observables in PersistenceService repeat the same subscribe flow almost line for line: the UI-thread check, the null rejection, the boolean save result, the onNext/onCompleted pair and the wrapping of thrown exceptions. Only the messages, the way a null input is logged and whether a thrown exception is logged differ. Fixing or extending that flow now means editing two copies that can drift apart. The flow should live in one place. Each save should only state what is really its own. Every emission, message and log call seen today must stay exactly as it is.

Today each save method builds its own anonymous Observable.OnSubscribe. Both bodies call ThreadUtils.errorOnUIThread() first. Both turn a null argument into an IllegalArgumentException that is logged and passed to onError. Both call a boolean-returning save and emit the input followed by onCompleted when it returns true, or a TSYSException when it returns false. Both catch any Exception and emit TSYSException.wrappedException("Error saving data", e). The single-object version calls object.save() and the list version calls modelList.saveAll(). Apart from that, the two differ only in small details.

Those details are the whole reason the copies are awkward. The null messages differ: "Object to Save is null" versus "model list to Save is null". The false-result messages differ: "Data not saved" versus "Error saving data". The null case is logged with Log.e(e) in one and with Log.e(PersistenceService.class.getSimpleName(), ex) in the other. The single save logs a thrown exception before emitting it, and the list save does not. A later change to the shared part, for example how onNext failures are treated, would have to be made twice.

I plan to move the flow into one private abstract static nested class, SaveOnSubscribe<R>, that implements Observable.OnSubscribe<R>. It holds the value, the null message and the failure message, and its call method contains the single copy of the flow. The parts that really differ become hooks. logNullValue is abstract, so each save states how it logs the null case. saveValue is abstract and returns the boolean. logSaveException does nothing by default, and only the single-object save overrides it to call Log.e(e). Each public save then becomes Observable.create of an anonymous subclass carrying its two messages and its hooks.

The code itself suggests a simpler option: a static method with the value, both messages and a couple of boolean flags for the logging. I would rather not do that. Flags for "log null with tag" and "log exceptions" turn the differences into switches that a reader has to decode at the call site. Hooks keep each save's behaviour written out next to it. I also avoid lambdas and keep anonymous classes, because the file and its callers are written in that style throughout. Unifying the messages or the logging would be tidier, but callers or tests may match on those texts, so they stay.

The public surface does not move. Both save signatures stay the same. ProductCategoryDBService overrides save(ProductCategory) and SecurityDBService, which extends the raw type, calls save(user), so the erased signatures must stay put. They do, because only the bodies change. The nested class is private, so nothing outside the file can come to rely on it. getColumnList and getSortType are untouched.

Order matters inside the shared call method. errorOnUIThread still runs first on subscribe, before the null check. The null branch builds the exception, logs it through the hook, emits it and returns. subscriber.onNext and onCompleted stay inside the try, as they are today. If a subscriber's onNext throws, the catch still turns that into a wrapped TSYSException, which is what both current copies do. The catch calls logSaveException before onError, which matches the single save's order of Log.e(e) then onError. For the list save the hook is a no-op, so the current silence is kept. saveValue declares no checked exception. Catching Exception around it still compiles and still catches any RuntimeException that a save throws.

Here is an example with a null list. Today the subscriber sees onError with an IllegalArgumentException whose message is "model list to Save is null", logged under the simple class name as tag. After the refactor, the list save passes that same message into SaveOnSubscribe, and its logNullValue calls Log.e(PersistenceService.class.getSimpleName(), e). The result is identical. Now take a Model whose save() returns false. Today the subscriber gets a TSYSException("Data not saved") and no onNext. Afterwards the same message is passed in as the failure message, so the same exception comes out. A list whose saveAll() returns false still yields TSYSException("Error saving data").

Here is an example with a thrown exception. If saveAll() throws a RuntimeException, the list save today emits the wrapped exception without logging anything. Afterwards logSaveException is the default no-op, so nothing is logged and the same wrapped exception is emitted. If a single Model's save() throws, today Log.e(e) runs and then the wrapped exception is emitted. Afterwards the overridden hook calls Log.e(e) at the same point. The two inline comments describing these differences move into the hooks where the difference now lives, and I reword the list comment so it stays true.

Tests should pin down the observable contract of both saves, since the shared code now serves both. A null input must produce exactly one onError with IllegalArgumentException and the method's own message, and no onNext. A false result must produce a TSYSException carrying "Data not saved" for the single save and "Error saving data" for the list, with no cause. A true result must emit the very same instance it was given, then onCompleted. A thrown exception must come out wrapped with "Error saving data" and the original as cause. A subscription on the main thread should still fail through errorOnUIThread.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately. DiscountDBService, TaxCategoryDBService and the other subclasses probably keep working unchanged, since they inherit the same methods with the same results.

@@ -47,60 +47,86 @@
     }
 
     public Observable<T> save(final T object) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return Observable.create(new SaveOnSubscribe<T>(object, "Object to Save is null", "Data not saved") {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ThreadUtils.errorOnUIThread();
-                if (object == null) {
-                    final Exception e = new IllegalArgumentException("Object to Save is null");
-                    Log.e(e);
-                    subscriber.onError(e);
-                    return;
-                }
-                try {
-                    // The model's save() reports success as a boolean; false becomes a
-                    // TSYSException with no cause attached.
-                    boolean didSave = object.save();
-                    if (didSave) {
-                        subscriber.onNext(object);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new TSYSException("Data not saved"));
-                    }
-                } catch (Exception e) {
-                    Log.e(e);
-                    subscriber.onError(TSYSException.wrappedException("Error saving data", e));
-                }
+            void logNullValue(Exception e) {
+                Log.e(e);
+            }
+
+            @Override
+            boolean saveValue(T value) {
+                // The model's save() reports success as a boolean; false becomes a
+                // TSYSException with no cause attached.
+                return value.save();
+            }
+
+            @Override
+            void logSaveException(Exception e) {
+                Log.e(e);
             }
         });
     }
 
     public Observable<ModelList<T>> save(final ModelList<T> modelList) {
-        return Observable.create(new Observable.OnSubscribe<ModelList<T>>() {
+        return Observable.create(new SaveOnSubscribe<ModelList<T>>(modelList, "model list to Save is null", "Error saving data") {
             @Override
-            public void call(Subscriber<? super ModelList<T>> subscriber) {
-                ThreadUtils.errorOnUIThread();
-                if (modelList == null) {
-                    final Exception ex = new IllegalArgumentException("model list to Save is null");
-                    Log.e(PersistenceService.class.getSimpleName(), ex);
-                    subscriber.onError(ex);
-                    return;
-                }
-                try {
-                    // saveAll returns a single boolean for the whole list, so a failure does not
-                    // say which element failed. Unlike the single-object save, exceptions here are
-                    // emitted without being logged.
-                    boolean didSave = modelList.saveAll();
-                    if (didSave) {
-                        subscriber.onNext(modelList);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new TSYSException("Error saving data"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(TSYSException.wrappedException("Error saving data", e));
-                }
+            void logNullValue(Exception e) {
+                Log.e(PersistenceService.class.getSimpleName(), e);
+            }
+
+            @Override
+            boolean saveValue(ModelList<T> value) {
+                // saveAll returns a single boolean for the whole list, so a failure does not
+                // say which element failed. Unlike the single-object save, logSaveException is
+                // not overridden, so exceptions here are emitted without being logged.
+                return value.saveAll();
             }
         });
     }
+
+    /**
+     * Shared subscribe logic for the save Observables: rejects a null value, runs the save off the
+     * UI thread and emits the saved value followed by completion, or a single error.
+     */
+    private abstract static class SaveOnSubscribe<R> implements Observable.OnSubscribe<R> {
+        private final R value;
+        private final String nullMessage;
+        private final String failureMessage;
+
+        SaveOnSubscribe(R value, String nullMessage, String failureMessage) {
+            this.value = value;
+            this.nullMessage = nullMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void logNullValue(Exception e);
+
+        abstract boolean saveValue(R value);
+
+        void logSaveException(Exception e) {
+        }
+
+        @Override
+        public void call(Subscriber<? super R> subscriber) {
+            ThreadUtils.errorOnUIThread();
+            if (value == null) {
+                final Exception e = new IllegalArgumentException(nullMessage);
+                logNullValue(e);
+                subscriber.onError(e);
+                return;
+            }
+            try {
+                boolean didSave = saveValue(value);
+                if (didSave) {
+                    subscriber.onNext(value);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new TSYSException(failureMessage));
+                }
+            } catch (Exception e) {
+                logSaveException(e);
+                subscriber.onError(TSYSException.wrappedException("Error saving data", e));
+            }
+        }
+    }
 }
